In endless mode (count 1000) the hint layout is drawn from an unseeded random source each time. There is no way to build the same hint again. A resumed game cannot show the cells the player saw before, and a test cannot pin down an exact layout.

Callers should be able to build a hint from a seed they choose and get the same layout every time. They should also be able to find out which seed produced the latest hint and rebuild that hint later. Plain hint building must keep behaving as it does now.

The hint today comes from buildHint. It copies the all-zero layout at index 0 and creates a fresh `new Random()`. It draws indices with nextInt(25) into a HashSet until the set holds revealCount entries. It then walks the set and writes digits 1 and 2 alternately into the chosen cells. The result is a 25-character string shaped like the LAYOUTS entries.

The Random has no seed, so the layout exists only in that one returned string. Nothing on the Puzzle records how it was produced. A caller that loses the string cannot get it back, short of storing all 25 characters.

This matters because the shared instance carries the rest of the endless-mode state. In the rest of the program, BoardActivity falls back to buildHint when the level is 1000. BoardActionRunnable checks `count == 1000` to detect endless play. So count and revealCount can be restored, but the board those values produced cannot.

Tests have the same gap. The only property a test can check today is the shape: 25 characters, revealCount non-zero cells, and digits limited to 1 and 2. It can never compare a hint with an expected string.

The cleanest source of reproducibility is the one the method already uses: java.util.Random. A Random built with a given seed yields the same nextInt sequence every time. That gives the same sequence of draws and the same set of indices.

The digit assignment also needs to be stable. The alternating 1 and 2 follow the set's iteration order, not the draw order. For a HashSet of Integer, that order depends only on the values and the order they were inserted. A repeated draw sequence therefore repeats the order, so the same seed and revealCount give an identical string, digits included.

The plan is to move the body of buildHint into an overload that takes a long seed and seeds its Random with it. The parameterless buildHint then becomes a thin wrapper that draws a seed with `new Random().nextLong()` and passes it on.

Callers that use buildHint() today still get a random layout with revealCount marked cells and alternating digits. The only difference is that the layout now comes from a seed that can be recovered. The distribution of results is not meaningfully different from an unseeded Random, since each call still starts a fresh random stream.

The seeded overload remembers the seed in a private field and sets a flag saying a hint has been built. Three small accessors use them. getLastHintSeed returns the seed so a caller can persist it next to count and revealCount. hasHint tells whether that seed means anything yet. rebuildLastHint calls the seeded overload with the remembered seed, or falls back to a fresh hint if none has been built.

I keep the flag separate from the seed because zero is a perfectly valid seed. Testing `lastHintSeed != 0` would wrongly treat a hint built from seed 0 as absent.

I considered storing the seed in a public field, like count and revealCount. Callers elsewhere write count and revealCount directly, and I would rather not invite the same for the seed. The seed is only meaningful if it actually produced the last hint, so it is set only inside the seeded overload and read through a getter.

I also considered caching the last hint string instead of a seed. That would not survive a restart unless the whole string were stored. It also would not let a caller reproduce a hint it was handed from elsewhere, which a seed allows.

Some edge cases follow from the loop as written. revealCount still has to lie between 0 and 25, exactly as the field comment says. The seeded loop is the same `while (generated.size() < revealCount)`, so a value above 25 still never finishes. That is worth remembering, because the level picker assigns `revealCount = level` with level capped at LAST_INDEX. Bounding it is not part of this feature, so I leave the loop's contract untouched.

A zero or negative revealCount ends the loop at once and returns the blank layout, still recording the seed. rebuildLastHint uses the current revealCount, not the one in effect when the seed was recorded. If revealCount shrinks, the marked cells are the first distinct draws of the same stream, so they form a subset of the earlier cells. The digits on them can differ, because the iteration order of the smaller set may not match.

Some examples show the difference. Today, two calls to buildHint() with revealCount 4 return two unrelated strings, each with two 1s and two 2s among 21 zeros, and nothing records either. Afterwards, buildHint(42L) called twice returns the same string both times. getLastHintSeed returns 42, and rebuildLastHint returns that string again as long as revealCount is still 4. On a new instance, hasHint is false and rebuildLastHint simply draws a fresh hint.

Several comments need mending to stay true. The class header should mention that hints come from a seed that can be replayed. The note on the shared instance should say the remembered seed is shared along with count and revealCount. The comment on the set's iteration order should say the order follows from the draws and is therefore fixed by the seed.

A test should pin down the following. Two calls with the same seed and revealCount return equal strings. Every hint has exactly revealCount characters that are not '0', all of them 1 or 2. getLastHintSeed equals the seed just passed. hasHint is false on a fresh instance, such as after the test helper resets `Puzzle.instance` to null, and true after any build. rebuildLastHint reproduces the previous result when revealCount is unchanged. A seed of 0 counts as a real hint.

@@ -2,7 +2,8 @@
  * Keeps puzzle state in one lazily created shared instance: a table of 25-character digit layouts,
  * a step counter and the number of cells a hint reveals. buildHint starts from the blank layout at
  * index 0 and marks revealCount random cells, and nextLabel turns the counter into display text,
- * with the special count 1000 giving a starred label.
+ * with the special count 1000 giving a starred label. Every hint is drawn from a seed that is
+ * remembered, so the same hint can be built again from that seed later.
  */
 package app.board;
 
@@ -68,8 +69,8 @@
             "0010000200122210020000100", //
     };
     /**
-     * Created on the first getInstance call and reused afterwards, so count and revealCount are
-     * shared by every caller.
+     * Created on the first getInstance call and reused afterwards, so count, revealCount and the
+     * seed of the last hint are shared by every caller.
      */
     public static Puzzle instance;
     public static final int LAYOUT_COUNT = LAYOUTS.length;
@@ -87,6 +88,15 @@
      * cells out of 25.
      */
     public int revealCount = 4;
+    /**
+     * Seed passed to the most recent buildHint(long) call. Only meaningful once hintBuilt is
+     * true, since zero is a valid seed as well as the initial value.
+     */
+    private long lastHintSeed = 0L;
+    /**
+     * Becomes true the first time a hint is built on this instance.
+     */
+    private boolean hintBuilt = false;
 
     public static Puzzle getInstance() {
         if (instance == null) {
@@ -102,11 +112,21 @@
         return count == step || count == step + 1;
     }
 
-    // Marks revealCount random cells of the empty layout, alternating digits 1 and 2
+    // Marks revealCount random cells of the empty layout, alternating digits 1 and 2, using a
+    // freshly drawn seed that is remembered for getLastHintSeed and rebuildLastHint
     public String buildHint() {
+        return buildHint(new Random().nextLong());
+    }
+
+    /**
+     * Marks revealCount cells of the empty layout chosen by a Random seeded with seed,
+     * alternating digits 1 and 2. The same seed and revealCount always give the same layout.
+     * The seed is remembered so the hint can be rebuilt later.
+     */
+    public String buildHint(long seed) {
         // Starting from the all-zero layout keeps every unchosen cell at '0'.
         final char[] out = LAYOUTS[0].toCharArray();
-        Random rnd = new Random();
+        Random rnd = new Random(seed);
         Set<Integer> generated = new HashSet<>();
         // The set ignores repeated draws, so the loop ends with exactly revealCount distinct
         // indices in 0 to 24.
@@ -115,13 +135,39 @@
         }
         int i = 1;
         // The set's iteration order decides which cells get which digit; the digits alternate 1,
-        // 2, 1, 2, so with revealCount 4, two cells get 1 and two get 2.
+        // 2, 1, 2, so with revealCount 4, two cells get 1 and two get 2. That order follows from
+        // the drawn values alone, so it is fixed by the seed as well.
         for (Integer j : new ArrayList<>(generated)) {
             out[j] = Character.forDigit(i, 10);
             i = i == 1 ? 2 : 1;
         }
+        lastHintSeed = seed;
+        hintBuilt = true;
         // The result has the same 25-character shape as the entries in LAYOUTS.
         return new String(out, 0, out.length);
+    }
+
+    /**
+     * True once a hint has been built on this instance, so getLastHintSeed holds a real seed.
+     */
+    public boolean hasHint() {
+        return hintBuilt;
+    }
+
+    /**
+     * Seed of the most recent hint, to be stored and passed back to buildHint(long). Zero before
+     * any hint is built; check hasHint first.
+     */
+    public long getLastHintSeed() {
+        return lastHintSeed;
+    }
+
+    /**
+     * Builds the most recent hint again from its seed with the current revealCount, or a fresh
+     * hint like buildHint() when none has been built yet.
+     */
+    public String rebuildLastHint() {
+        return hintBuilt ? buildHint(lastHintSeed) : buildHint();
     }
 
     public String nextLabel() {
